The playlist popup loses track of what is playing. It always opens at the top, so in a long playlist the marked row can be well below the fold. It also copies the player's list and current item only when it is built, so showing the same popup again presents old rows and an old mark.

Each showing should present the player's current list, with the playing item marked and in view, and no mark when nothing is selected. Whoever owns the popup should also be able to bring an open one up to date in one call, without losing the scroll position.

The popup has one main job, which is to show the user where playback stands in the playlist. Today it does that at a single moment. While the views are set up, it hands the adapter a fresh ArrayList built from the player's playlist, and then marks the current index if that index is zero or more. After that nothing in the popup looks at the player again. The show method only forwards its coordinates to showPopup.

Two gaps follow from this. The first is position: the list gets a plain LinearLayoutManager and nobody asks it to scroll, so the first layout starts at row 0. The mark may be correct and still be far outside the visible part. The second is age: a popup that is kept and shown a second time presents whatever was copied when it was built, apart from what the owner has changed by hand through the adapter.

Take a playlist of 50 stories with index 30 playing. Under the present lines the popup opens on rows 0, 1, 2 and so on, with row 30 marked somewhere further down. Under the new lines the list is positioned so that row 28 is at the top, with 29 and then the marked 30 below it. I keep two rows above the playing one because a row flush with the top edge looks like the start of the list and hides what came before.

For age, take a popup built while the player holds A, B, C with index 0. Later the player holds B, C, D with index 1, and the same popup is shown again. Today it displays A, B, C with A marked, which is wrong in both respects. With the change, show copies the list again first, so it displays B, C, D with C marked.

The natural shape is one method that copies the list and sets the mark, used both during setup and by show. I could move the loading into show entirely, but then getAdapter would return an empty adapter between construction and the first showing. Filling at build time costs one small list copy and keeps that behaviour. On a first show straight after construction the second copy normally has the same content, so an owner that builds and shows in one go gets the same rows as before.

I also considered reloading only when something has changed, by remembering the last index read from the player. That breaks easily. Owners call setCheckedPosition on the adapter themselves when a row is tapped, so the mark can differ from the remembered index. If playback then returns to the remembered index, the comparison finds nothing to do and the wrong mark stays. Copying every time has no such hole.

The same method is worth making public. A story can end while the popup is open, and the mark then points at the previous one. The popup could poll the player, but a timer needs starting and stopping around every dismissal, and the owner most likely hears about track changes already. One call from the owner is simpler. It must be made on the main thread, since it changes the adapter. It does not request any scrolling, because a list that jumps while someone is reading it would be annoying; the jump belongs to opening only.

The negative index needs care. At present the mark is set only when the index is at least zero, which is enough for an adapter that has never been marked. Once the same adapter is reused, skipping the call would leave the old mark in place after the player has lost its selection. So I pass the index through unconditionally: no row has a negative position, so nothing ends up marked. MusicPlayerActivity already passes getCurrentIndex to setCheckedPosition directly, so the adapter probably accepts a negative value, but StoryListAdapter should be checked for this before the change goes in.

Scrolling has its own limits. If the index is negative, or not below the adapter's item count, there is no row to go to and I leave the position alone. For index 1 the subtraction gives -1, so the target is clamped to 0. For index 49 of 50 the target is 47; three rows may not fill the height, in which case LinearLayoutManager closes the gap at the end and the playing row simply sits lower. The request is applied at the next layout, so it can be made before showPopup. The layout manager has to become a field for this, and as it is assigned during setup, after the base constructor, it does not run into the initialisation order problem that contentView has.

One consequence for owners is that changes made only through the adapter no longer survive the next showing, because the player's list replaces them. Owners that delete a story from both the player and the adapter lose nothing. A row removed only from the adapter would come back, and that is right for a list that claims to be the player's. I say so on getAdapter. The existing remark that a deletion has to be made on both sides also gains an alternative: delete from the player, then bring the popup up to date.

The listener contract does not move. Taps still report the position and the resource id read from the adapter, and the delete tap still leaves the adapter untouched. Its comment does need a small correction, since a row can now also disappear because the list was copied again. The description at the top, which says that later changes arrive only through getAdapter, becomes false and has to be rewritten.

Tests should pin down the second showing with a changed playlist and index, the mark disappearing when the index turns negative, and the scroll targets for indexes 1, 30 and 49 of 50. One more should confirm that updating an open popup changes rows and mark while the first visible position stays put, and that the adapter is already filled before the first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the music player's current playlist in a popup, with the playing item marked. Row taps and
  * close-icon taps are only reported to PlaylistListener with the position and resource id. The
- * popup does not play or delete anything itself. The rows are a snapshot taken when the popup is
- * built, so later playlist changes reach it only through getAdapter.
+ * popup does not play or delete anything itself. The rows are a copy of the player's list, taken
+ * when the popup is built, each time it is shown and whenever syncWithPlayer is called. Between
+ * those moments playlist changes reach it only through getAdapter. Each showing opens with the
+ * playing row in view.
  */
 package com.welmerel.buddy.teacher.view;
 
@@ -30,7 +32,13 @@
  */
 public class PlaylistPopupWindow extends BasePopup {
 
+    /**
+     * Rows kept above the playing one when the list opens, so that it does not look like the first.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private StoryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private PlaylistListener listener;
     /**
      * Set by createContentView during the base constructor and read by initViews; it has no
@@ -53,7 +61,8 @@
 
     private void initViews() {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StoryListAdapter(recyclerView);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -70,18 +79,14 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (listener != null) {
                     // The adapter is left unchanged here; the row stays until the listener removes
-                    // it, for example through getAdapter().
+                    // it, for example through getAdapter(), or a sync finds it gone from the player.
                     listener.onItemDelete(position, adapter.getItem(position).getResourceId());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        // 列表是播放器列表的副本，删除时两边各删一次
-        adapter.setData(new ArrayList<StoryBean>(MusicPlayerManager.getInstance().getPlaylist()));
-        // A negative current index means nothing is selected in the player, so no row is marked.
-        if (MusicPlayerManager.getInstance().getCurrentIndex() >= 0) {
-            adapter.setCheckedPosition(MusicPlayerManager.getInstance().getCurrentIndex());
-        }
+        // show() syncs again; this first fill lets getAdapter() offer the rows before that.
+        syncWithPlayer();
         // Every dismissal, by outside touch or otherwise, is forwarded to the listener.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -93,16 +98,53 @@
         });
     }
 
+    /**
+     * Brings the rows up to date with the player, then opens the popup with the playing one in view.
+     */
     public void show(int x, int y) {
+        syncWithPlayer();
+        scrollToCurrent();
         showPopup(x, y);
     }
 
+    /**
+     * Moves the list to the playing row. If the player's index matches no row, the scroll position
+     * is left as it was.
+     */
+    private void scrollToCurrent() {
+        int currentIndex = MusicPlayerManager.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // Applied at the next layout, so it can be requested before the popup is on screen. Near
+        // the end of the list the layout manager fills the height and the row sits lower.
+        layoutManager.scrollToPositionWithOffset(
+                Math.max(currentIndex - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Rows changed through the adapter last until the next show or syncWithPlayer, which replaces
+     * them with the player's list.
+     */
     public StoryListAdapter getAdapter() {
         return adapter;
     }
 
     public void setPlaylistListener(PlaylistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the player's playlist into the rows again and moves the mark to the playing item.
+     * The owner can call this on the main thread when either changes while the popup is open; it
+     * requests no scrolling.
+     */
+    public void syncWithPlayer() {
+        // 列表是播放器列表的副本：删除时两边各删一次，或只删播放器一侧再调用本方法
+        adapter.setData(new ArrayList<StoryBean>(MusicPlayerManager.getInstance().getPlaylist()));
+        // A negative current index means nothing is selected in the player. It matches no row, so
+        // passing it on also clears an earlier mark.
+        adapter.setCheckedPosition(MusicPlayerManager.getInstance().getCurrentIndex());
     }
 
     public interface PlaylistListener {
